The reward presenter can claim only one prize per call, and nothing fetches the reward list afterwards. A screen that wants to collect several prizes has to fire separate overlapping claims, and gets a separate result for each.

Please add getPrizes(activity, prizeIds), which claims the given prizes in order, one at a time. When all succeed, the screen gets one claim result and then a fresh reward list. If the server refuses one, show its message, stop there, and refresh the list if earlier claims went through. Connection failures keep their usual handling. An empty list does nothing. Existing single claims must behave as before.

The presenter has two requests today. getPrize sends one prize id to the Model, and allPrize fetches the reward list. Each forwards its successful response to the matching View method and shows the server message as a short toast on error. Neither knows about the other, so a claim changes something on the server while the list already handed to the View stays as it was.

That is enough for a single tap, but awkward for collecting several rewards at once. The screen would have to loop over getPrize itself. All those claims would then probably be in flight together, each success would reach the View separately, and the screen would have to work out for itself when the last one is done before asking for the list. RewardActivity is both the holder of this presenter and the RewardContract.View, so that bookkeeping would land in an activity. The order of requests belongs in the presenter.

I want one public method, getPrizes, that takes the activity and a list of ids, and a private helper that claims the next id and carries on from its own success callback. The Model already accepts an observer and one prize id, so I can reuse that call as it stands. A new batch request on the Model would need server support that I have no grounds to assume. Firing all the claims at once and counting answers would be the other way, but then a refusal could not stop the claims behind it, and several toasts could pile up. A strict sequence gives a clear stopping point.

The helper carries two things: an iterator over the ids still to send, and a boolean that says whether an earlier claim in this run went through. Passing them as parameters keeps the state with the run instead of in presenter fields, so two runs cannot mix up their progress and onDestroy has nothing more to clear. The iterator walks a copy of the caller's list. The callbacks arrive later, and if the screen changed its own list in the meantime, an iterator over that list could fail or skip an id.

Take the ids "3", "7" and "9". With what exists now, a caller loops, getPrize runs three times, the View receives three claim responses if all succeed, and no list request follows. With getPrizes, "3" is sent first, its success sends "7", and that success sends "9". Only the response for "9" goes to mRootView.getPrize, and allPrize is called right after it. I keep that order so the screen hears of the claim before the list request starts.

Now suppose the server refuses "7". The claim for "3" has gone through, so the flag is true when "7" is sent. The error callback shows the server message, "9" is never sent, and allPrize runs so that the list can reflect the claim for "3". The View gets no claim response in this case, because its claim method should stand for a run that finished. If "3" itself is refused, the flag is still false, the message is shown, and there is no list request, since this run has claimed nothing.

Two edges need care. An empty list must not reach the helper, because it asks the iterator for an id straight away and would throw, so getPrizes checks hasNext first and otherwise does nothing. The other is onFailure, which none of these observers overrides. A failure in the middle of a run therefore gets BaseObserver's own handling and ends the run without a fresh list, even if some claims succeeded. I accept that, since another request straight after a connection problem would probably fail as well, and I state it in the comment so that callers know.

The existing getPrize and allPrize keep their signatures and bodies, and the constructor that RewardPresenter_Factory calls is untouched, so a single claim still does not trigger a list request. The comment at the top of the class needs to describe the third method, and the remark in onDestroy about a null error handler applies to getPrizes too. One thing still has to be checked by hand: each observer is built with true, which probably controls a loading indicator, and the next request starts inside the previous success callback, so the indicator may flicker between claims.

Tests with a mocked Model and View should pin down the order. For three ids, the second must not be sent before the first observer succeeds, and the View must get exactly one claim response, the last, followed by one list request. A refusal of the second id must leave the third unsent and still request the list, while a refusal of the first must request nothing further. An empty list must cause no Model call, and clearing the caller's list after the first claim is sent must not change which ids follow.

@@ -1,10 +1,12 @@
 /*
  * Drives a reward screen with two requests: getPrize sends one prize id to the Model, and allPrize
- * fetches the reward list. Both build a BaseObserver from the injected error handler, the
- * activity, this presenter and true. Both forward a successful response unchanged to the matching
- * View method and show the server message as a short toast on error. Neither overrides onFailure,
- * so a failure gets only BaseObserver's own handling. The injected fields are cleared in
- * onDestroy.
+ * fetches the reward list. getPrizes repeats the first request for several ids, one after another,
+ * and then fetches the list again if any claim went through. All build a BaseObserver from the
+ * injected error handler, the activity, this presenter and true. getPrize and allPrize forward a
+ * successful response unchanged to the matching View method; getPrizes does so only for its last
+ * claim. An error shows the server message as a short toast and ends a getPrizes run. None
+ * overrides onFailure, so a failure gets only BaseObserver's own handling, and a getPrizes run
+ * ends there without fetching the list. The injected fields are cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.dortano.dpccdoc.mvp.model.entity.NoDataRespose;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +64,38 @@
         },prizeId);
     }
 
+    public void getPrizes(BaseActivity activity, List<String> prizeIds) {
+        // The run outlives this call, so it walks a copy that the caller cannot change.
+        Iterator<String> remaining = new ArrayList<>(prizeIds).iterator();
+        if (remaining.hasNext()) {
+            claimNext(activity, remaining, false);
+        }
+    }
+
+    private void claimNext(BaseActivity activity, Iterator<String> remaining, boolean claimedAny) {
+        // claimedAny tells whether an earlier claim of the same run went through.
+        mModel.getPrize(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
+            @Override
+            public void onSuccess(HttpResponse<NoDataRespose> result) {
+                if (remaining.hasNext()) {
+                    claimNext(activity, remaining, true);
+                    return;
+                }
+                mRootView.getPrize(result);
+                allPrize(activity);
+            }
+
+            @Override
+            public void onError(int code, HttpResponse<NoDataRespose> baseListHttpResponse, String msg) {
+                ToastUtils.showShortToast(activity, msg);
+                // The remaining ids are dropped, but the list must still show the earlier claims.
+                if (claimedAny) {
+                    allPrize(activity);
+                }
+            }
+        },remaining.next());
+    }
+
     public void allPrize(BaseActivity activity) {
         // The whole response wrapper reaches the View, which reads the list out of it itself.
         mModel.allPrize(new BaseObserver<HttpResponse<List<AllRewardResponse>>>(mErrorHandler, activity, this, true) {
@@ -77,8 +113,8 @@
 
     @Override
     public void onDestroy() {
-        // After this runs, a getPrize or allPrize call would hand a null error handler to its
-        // observer.
+        // After this runs, a getPrize, getPrizes or allPrize call would hand a null error handler
+        // to its observer.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
